On the screen where a notice sender picks teachers, students or batches, the picks live only in memory. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the list is fetched again and everything returns to the unselected side. Someone who has picked thirty students has to start over, or may send to too few people without noticing. The picks should survive recreation for all four kinds of recipient, in the order they were made, even if the screen is recreated again before the list has arrived.

The two lists on this screen belong to the activity instance. The comment in loadTeachers says the response list replaces the empty list made in the constructor, and the right-hand adapter is built over selected_list as it stands at that moment. A recreated activity is a new instance, so its selected_list is empty when the response arrives, and the whole response goes to the left-hand side.

The cause is that nothing carries the selection from one instance to the next. Right after init, onCreate goes straight on to choosing which list to load, and no step there looks at savedInstanceState. All three load callbacks then assign the fresh result to unselected_list and attach the adapters without asking whether some of those entries had already been picked.

Rotation is the obvious trigger, but the parents route matters too. ActivitySelectParents finishes this screen through the static fa, so this screen stays alive underneath while parents are being chosen. If the system reclaims it there and the user comes back, the chosen batches are gone. Saving instance state covers both situations with one mechanism.

I have to decide what to save. Storing the picked maps whole would work in principle, but they come from the server and may carry a lot of analysis data per person, and instance state is meant to stay small. It would also bring back old copies of entries next to a freshly fetched list. Ids are enough, because the list is fetched again anyway and the ids say which entries to move across.

The id key depends on what is being picked. Batches and Parents both show batch entries, which are identified by client_batch_id, while teachers and students carry client_user_id. I put that choice in one small method, idKey, so that saving and restoring can never disagree about which field they compare.

I keep the ids as strings made with String.valueOf. The values probably arrive as Double from the JSON parser, so an id of 12 becomes "12.0" both when it is saved and when the new response is searched. Comparing text also avoids unboxing, so an entry with no id becomes "null" instead of throwing while the state is being saved.

Restoring has to wait for the response, since before that there is nothing to pick from. So onCreate only reads the saved ids into a field, pending_ids, and it does so before any load starts. When a list arrives, restoreSelection walks the pending ids in order, finds the first unselected entry with that id and moves it with addBatch, the same method the adapter calls for a tap.

Walking the ids on the outside, and the entries on the inside, is deliberate. The reverse would be as short, but it would rebuild the selection in server order. Stopping at the first match also means that two entries sharing an id are restored one for one, because the first has already left unselected_list when the second id is looked up. The cost is a nested scan, which is fine for the size of a coaching centre's lists.

Take a response with user ids 12.0, 15.0 and 19.0, where the user picks 15 and then 12 and rotates the phone. Under the present lines the new instance shows all three on the left and none on the right. With the new code the saved list is "15.0", "12.0"; the first id matches at index 1 and moves, the second matches at index 0 and moves, and the screen shows 15 and 12 on the right with 19 on the left.

Now take a second rotation before the reply has arrived. At that point selected_list is still empty, so saving only its contents would overwrite the good ids with nothing. onSaveInstanceState therefore starts from a copy of pending_ids and appends whatever is in selected_list. Here it writes "15.0", "12.0" again. Once a list has been shown pending_ids is replaced with an empty list, so no pick is ever written twice.

The same rule helps when the reload fails. The failure path never reaches showLists, so the ids stay pending and the next recreation, which also fetches again, can still apply them. Until then the lists are empty after a failed load, just as they are now, and the OK button presumably works from that empty selection; changing this is a separate question. An id that the new response no longer contains is silently dropped, which is right for a student or batch that has since been removed.

All three callbacks need this step at the same point: after the result is assigned and before the adapters are attached, so that no adapter has to be told about the moves. Their bodies after the null check differ only in the tag passed to AdapterSelectNoticeUser. Putting the restore call in three copies would invite one of them to drift, so I gather that part in showLists, which takes the result and the tag. The adapter arguments, layout managers and visibility changes stay as they are.

For the adapter nothing changes: addBatch and removeBatch keep their signatures and still act on the list objects the adapters wrap, because the moves happen on the very list that is then handed over. One small effect is that an entry the user had picked and put back before rotating returns to its place in the server order. That order is already what a fresh load gives, so I leave it alone.

A test should pin down the order of the restored selection for each of the four user types, with batch ids for Batches and Parents. It should recreate the activity twice before answering the request and still find the picks, check that an id missing from the new response is ignored, and check that a first start without saved state shows everything on the left. Moving an entry back with removeBatch after a restore and then saving again should drop that id from the state, since by then pending_ids is empty.

@@ -54,6 +54,13 @@
     String client_client_id;
     String notice_text;
     RetroClient retroClient;
+    // Key of the saved instance state that holds the ids of the picked entries.
+    private static final String STATE_SELECTED_IDS="selected_ids";
+    /**
+     * Ids picked before the screen was recreated, in the order they were picked. They wait here
+     * until the list has been loaded again, and the list is empty once they have been applied.
+     */
+    private ArrayList<String> pending_ids=new ArrayList<>();
     /**
      * Set to this in the constructor, so it refers to the most recently constructed instance;
      * ActivitySelectParents.addForParent finishes this screen through it.
@@ -112,6 +119,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        // Read before any load starts, so the ids are in place when the response arrives.
+        if(savedInstanceState!=null){
+            pending_ids=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         // "Parents" and "Batches" load the same batch list; they differ only in what the OK button
         // does.
@@ -138,28 +149,11 @@
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, retrofit2.Response<ClassSubjectResponse> response) {
-                // The response list replaces the empty list made in the constructor, so the
-                // adapter below wraps the same list object that addBatch and removeBatch change.
                 if (response.body() == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                unselected_list = response.body().getResult();
-                // The last argument is "teacher" here, "student" in loadStudents and "batch" in
-                // loadBatches; apart from that and the API call, the three load methods are the
-                // same.
-                AdapterSelectNoticeUser adapterSelectNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(), "1", unselected_list, ActivitySelectSomeNoticeUser.this,"teacher");
-                rv_unselected.setAdapter(adapterSelectNoticeUser);
-                rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                // Both adapters are local, so this class keeps no reference to them once they are
-                // handed to the RecyclerViews.
-                AdapterSelectNoticeUser adapterSelectNoticeUser2 = new AdapterSelectNoticeUser(getApplicationContext(), "2", selected_list, ActivitySelectSomeNoticeUser.this,"teacher");
-                rv_selected.setAdapter(adapterSelectNoticeUser2);
-                rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                ll_main.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.INVISIBLE);
+                showLists(response.body().getResult(),"teacher");
 
             }
 
@@ -184,17 +178,7 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                unselected_list = response.body().getResult();
-                AdapterSelectNoticeUser adapterSelectNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(), "1", unselected_list, ActivitySelectSomeNoticeUser.this,"student");
-                rv_unselected.setAdapter(adapterSelectNoticeUser);
-                rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                AdapterSelectNoticeUser adapterSelectNoticeUser2 = new AdapterSelectNoticeUser(getApplicationContext(), "2", selected_list, ActivitySelectSomeNoticeUser.this,"student");
-                rv_selected.setAdapter(adapterSelectNoticeUser2);
-                rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                ll_main.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.INVISIBLE);
+                showLists(response.body().getResult(),"student");
 
             }
 
@@ -218,17 +202,7 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                unselected_list = response.body().getResult();
-                AdapterSelectNoticeUser adapterSelectNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(), "1", unselected_list, ActivitySelectSomeNoticeUser.this,"batch");
-                rv_unselected.setAdapter(adapterSelectNoticeUser);
-                rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                AdapterSelectNoticeUser adapterSelectNoticeUser2 = new AdapterSelectNoticeUser(getApplicationContext(), "2", selected_list, ActivitySelectSomeNoticeUser.this,"batch");
-                rv_selected.setAdapter(adapterSelectNoticeUser2);
-                rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                ll_main.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.INVISIBLE);
+                showLists(response.body().getResult(),"batch");
 
             }
 
@@ -264,6 +238,60 @@
         unselected_list.remove(position);
     }
     /**
+     * Shared by the three load methods, which differ only in the API call and in entry_type:
+     * "teacher", "student" or "batch".
+     */
+    private void showLists(ArrayList<Map> result, String entry_type){
+        // The response list replaces the empty list made in the constructor, so the adapter below
+        // wraps the same list object that addBatch and removeBatch change.
+        unselected_list = result;
+        // Done before the adapters exist, so they need no notification about the moved entries.
+        restoreSelection();
+
+        AdapterSelectNoticeUser adapterSelectNoticeUser = new AdapterSelectNoticeUser(getApplicationContext(), "1", unselected_list, this, entry_type);
+        rv_unselected.setAdapter(adapterSelectNoticeUser);
+        rv_unselected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        AdapterSelectNoticeUser adapterSelectNoticeUser2 = new AdapterSelectNoticeUser(getApplicationContext(), "2", selected_list, this, entry_type);
+        rv_selected.setAdapter(adapterSelectNoticeUser2);
+        rv_selected.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        ll_main.setVisibility(View.VISIBLE);
+        progress_bar.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Moves the entries picked before a recreation back to selected_list, in the order they were
+     * picked. Ids that the server no longer returns are dropped.
+     */
+    private void restoreSelection(){
+        for (int i = 0; i < pending_ids.size(); i++) {
+            for (int j = 0; j < unselected_list.size(); j++) {
+                String id = String.valueOf(unselected_list.get(j).get(idKey()));
+                if(id.equals(pending_ids.get(i))){
+                    addBatch(j);
+                    break;
+                }
+            }
+        }
+        pending_ids=new ArrayList<>();
+    }
+    // "Parents" lists batches too, so both of these are identified by the batch id.
+    private String idKey(){
+        if(user_type.equals("Batches") || user_type.equals("Parents")){ return "client_batch_id"; }
+        return "client_user_id";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are kept, in case the screen is recreated again first.
+        ArrayList<String> id_list = new ArrayList<>(pending_ids);
+        for (int i = 0; i < selected_list.size(); i++) {
+            id_list.add(String.valueOf(selected_list.get(i).get(idKey())));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS,id_list);
+    }
+    /**
      * The reverse move: the position indexes selected_list.
      */
     public void removeBatch(int position){
